The check-in reward screen can start the rewarded video more than once for a single check-in. When the countdown runs out it loads the video by itself, but the reward button stays live, so a tap after that (or a second tap before it) starts another load and can post the sign-award request twice. Only one load should run at a time. Another attempt should be possible only after a failure.

Two things start a video today: the reward button through onGetRewardClicked, and the countdown's onFinish. Both end up in loadVideo, which cancels the timer and calls QfqAdLoaderUtil.loadVideo. The cancel only stops the countdown from firing later. Nothing tracks whether a load is already running. Say the countdown reaches zero. onFinish calls loadVideo and then reveals the close icon, while the button stays clickable. A tap while that video is up or loading calls QfqAdLoaderUtil.loadVideo a second time. If both loads succeed, navToRewardDialog posts to the sign-award endpoint twice with two ad codes and can open the reward dialog twice. Two quick manual taps before the countdown ends have the same effect, because the first tap only cancels the timer.

The fix is a loading flag on the screen. loadVideo checks it first and returns if a load is already under way. Otherwise it sets the flag and continues as before. Putting the guard inside loadVideo covers both paths, the tap and the countdown. I considered disabling the button view instead. I rejected that because the other paths would still need to re-enable it on every failure, and a flag keeps that in one field. The guard has to come before the timer cancel, so an ignored trigger changes nothing on screen.

The flag must be cleared on every path where this screen stays open, otherwise a failure would lock the button for good. There are three such paths. The first is a failed load in onVideoLoadResult. The second is onError of the award request, where the close icon is already shown. The third is a successful response with no "coin" entry, which returns early and leaves the screen open. Today the user can still tap again in that last case, and they should keep that ability. On a successful award the screen finishes, so the flag can stay set. The comments on the onError branch, the missing-coin branch and onVideoLoadResult should also mention the retry so they stay accurate. The click statistic in onGetRewardClicked still fires for an ignored tap, because it counts taps rather than loads, so I leave it alone.

Here is an example. The countdown ends, onFinish loads a video and sets canBack, and the user then taps the button. Today that starts a second QfqAdLoaderUtil.loadVideo. With the fix, loadVideo sees the flag and returns, so exactly one video plays and one sign-award post goes out. In another case the first load fails and onVideoLoadResult gets false. It reveals the close icon and clears the flag, so a later tap starts a fresh load, just as it does now.

A test should trigger loadVideo twice before any result and check that the ad loader is called once. It should then report a failure and check that a third trigger calls the loader again. The same check should cover onError and a response without "coin".

@@ -43,12 +43,19 @@
      * Set only when the countdown ends; until then onBackPressed does nothing.
      */
     private boolean canBack;
+    /**
+     * Set while a video load or the award request after it is running; cleared again on every
+     * failure that leaves this screen open, so one check-in never loads two videos.
+     */
+    private boolean mLoading;
 
     /**
      * Cancelling the timer first means a manual tap stops the automatic trigger and hides the
-     * countdown text.
+     * countdown text. A trigger while a load or award request is still running is ignored.
      */
     private void loadVideo() {
+        if(mLoading) return;
+        mLoading = true;
         if(mTimer != null){
             mTimer.cancel();
             tvTips.setVisibility(View.INVISIBLE);
@@ -68,7 +75,8 @@
                 if(!TextUtils.isEmpty(msg)){
                     QfqToastUtil.show(QfqCheckInRewardV2Dialog.this, msg);
                 }
-                // As after a failed load, the user can leave.
+                // As after a failed load, the user can leave or try again.
+                mLoading = false;
                 ivClose.setVisibility(View.VISIBLE);
             }
 
@@ -84,9 +92,12 @@
             public void onSuccess(Map<String, Double> model) {
                 super.onSuccess(model);
                 // Coins arrive as a double and are truncated, so 12.9 opens the dialog with 12. A
-                // missing coin leaves this screen open.
+                // missing coin leaves this screen open and lets the button be tapped again.
                 Double coin = model.get("coin");
-                if(coin == null) return;
+                if(coin == null){
+                    mLoading = false;
+                    return;
+                }
                 QfqRewardV2Dialog.open(QfqCheckInRewardV2Dialog.this, coin.intValue(),
                         "checkin_multiple_feed", false);
                 QfqCheckInRewardV2Dialog.this.finish();
@@ -106,13 +117,14 @@
     }
 
     /**
-     * Only a successful load leads to the award request; a failed load just reveals the close
-     * icon.
+     * Only a successful load leads to the award request; a failed load reveals the close icon and
+     * allows another attempt.
      */
     private void onVideoLoadResult(boolean isSuccess, String adcode){
         if(isSuccess){
             this.navToRewardDialog(adcode);
         } else {
+            mLoading = false;
             ivClose.setVisibility(View.VISIBLE);
         }
     }
